The report form tests leave gaps where a user would lose data. The failed-send test sends an untouched form and only checks that the history opens after the retry, so a retry that drops filled-in values goes unnoticed. The location and static data tests tap deeper levels without checking that those levels are on screen, except for the second location level. Nothing checks that closing a list dialog without choosing leaves the form alone. Please cover these cases: a filled-in report arriving intact after a retry, every level being visible before it is picked, and an abandoned choice changing nothing. Keep all existing checks.

The weakest point is the failed-send test. It opens the form at group 1, child 0, stops the shared server, taps send, waits for an `ErrorDialogFragment`, restarts the server and presses the bottom button. Its only check after that is that `currentScreen` becomes a `ConversationFragment`. No field is filled before the send and no message is read afterwards, so the test proves that the retry navigates, not that it delivers anything in particular.

That matters because the retry is where a report is most likely to be damaged. The resend could rebuild the message from a form that has lost its state, or reuse a stale string. Suppose the user picks the village Poncosari, enters 12 and retries, and the village is lost on the way. The history would then show `VR`, the date and 12 without the code 3402012001. The present test still passes in that situation, because the history screen opens all the same.

The levelled fields have a quieter gap. In the location test, the initial visibilities of the four inputs are asserted, and `levels[1]` is asserted to be visible after the first pick. `levels[2]` and `levels[3]` are then clicked with `performClick()`, which runs a view's click listener whether or not the view is visible. If the third level stayed `GONE` after "Bantul" was picked, a user would be stuck, yet the test would carry on and find all four names in place. The static data test clicks its three inputs without checking any visibility.

The third gap is the abandoned choice. The present test for Tutup checks the toolbar texts, taps Tutup and waits until the top fragment is no longer a `DialogFragment`. It then ends without looking at the form. A close button that also wrote a row into the field, or hid a level that was already shown, would pass.

I want the level check in one place rather than as extra asserts between the clicks of each test. Both levelled tests already repeat the same pair of steps, a click followed by `pickInDialog`, and both find their inputs by dropping `EditText`s until the labelled one. So I add `levels`, which returns the inputs of a labelled field, and `pickLevels`, which walks them from the top. For each level it asserts `View.VISIBLE`, clicks, picks the row and then asserts that the input holds the picked name.

`pickLevels` first compares the number of inputs it found with the number of names. This is needed because `take` returns a shorter list without complaint, and `zip` would then silently skip the remaining names. The present location code indexes into the list and fails when an input is missing, so without the size check the shared helper would be more forgiving than what it replaces. The visibility assert also carries the name about to be picked, so a failure says which level was not shown.

The search used for "Bantul" has to survive. `pickInDialog` waits for exactly one row when a search is given, and the location test depends on "bant" to narrow the second level. I pass searches as a map from row name to query, which leaves the other levels unsearched. A small `pickVillage` helper holds the four names and that one query, because the retry case needs the same village as the location test.

For the retry I keep the present test with its untouched form and add a second one. Filling in the existing test would remove the only case in which a failed send starts from an untouched form, and I do not want to trade one check for another. The stop, send, wait and restart sequence moves into `sendWithServerDown`, which both tests use. The `finally` block stays, because a server left stopped after a failed wait would break whichever test runs next.

The expected text of the new case follows from what the tests already state. The location test requires the message to start with `VR $today 3402012001`, and the sending test requires `VR $today 12` when only the count is filled in. With both filled in, the message should be `VR $today 3402012001 12`. I assert this preview before the send and again while the error dialog is open, so a failure shows whether the preview, the failed send or the retry changed the report.

Reading the history also becomes shared. The sending test waits for at least two items, then compares position 0 with the server's reply and position 1 with the sent report. `assertHistory` performs the same waits and compares both texts as one list. For the sending test the expected values stay "Laporan VR diterima" and `VR $today 12`. For the retry, the second value is the full report including the village code.

One assumption in the retry case deserves checking when the tests run. The app probably does not leave an entry in the history for the failed attempt. If it does, the wait for two items could end before the reply arrives, and the comparison would then fail. I prefer that strict outcome to searching the whole list for the text, because a search would also accept a history in which the reply never arrives.

For the abandoned choice I compare before and after instead of fixing literal values. The test picks "DI Yogyakarta", records the text and visibility of all four inputs along with the message, opens the second level's dialog and taps Tutup. If closing wrote "Bantul" into the second input, the present test would notice nothing, while the new one would see a different pair at that index. The recorded message also catches a value that changes without showing in the inputs.

Timing needs some care there. The sending test already idles for 2,000 milliseconds before it sends, which suggests that the preview follows the fields with a delay. I therefore idle for the same time before recording the message and again after the dialog closes. Without the first wait, a late update from the first pick could look like an effect of closing. Without the second, a real change could arrive after the comparison.

The wait for the list dialog to close currently stands twice, once in `pickInDialog` and once in the Tutup test. The new case would need it a third time, so it becomes `awaitDialogClosed`, including the `idle()` that follows it in `pickInDialog`. The Tutup test gains that extra `idle()`, which is harmless since it comes after the wait. Everything here is test support private to the class, and no new import is needed because the types involved are already used by the present tests.

@@ -83,6 +83,12 @@
 
     private fun FragmentActivity.message() = view<TextView>(R.id.tv_msg).text.toString()
 
+    /** The inputs of the [count]-level field labelled [title], top level first. */
+    private fun FragmentActivity.levels(title: String, count: Int): List<EditText> {
+        val first = field<EditText>(title)
+        return formViews().filterIsInstance<EditText>().dropWhile { it !== first }.take(count)
+    }
+
     /**
      * Matches the exact text, spaces included, as with " + " and " - ".
      */
@@ -123,10 +129,66 @@
         val row = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
             .first { it.text == name }
         row.performClick()
-        // Returns only once the top child of the nav host's screen is no longer a DialogFragment,
-        // so a following field click does not land while the dialog is still closing.
+        awaitDialogClosed()
+    }
+
+    /**
+     * Returns only once the top child of the nav host's screen is no longer a DialogFragment, so a
+     * following field click does not land while the dialog is still closing.
+     */
+    private fun FragmentActivity.awaitDialogClosed() {
         waitUntil { supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container)!!.childFragmentManager.fragments.last() !is DialogFragment }
         idle()
+    }
+
+    /**
+     * Picks [names] from the top level of the field [title] down, typing the query that [searches]
+     * holds for a name. performClick also works on a hidden view, so each level is checked to be
+     * visible first.
+     */
+    private fun FragmentActivity.pickLevels(title: String, names: List<String>, searches: Map<String, String> = emptyMap()) {
+        val levels = levels(title, names.size)
+        assertEquals(names.size, levels.size)
+        levels.zip(names).forEach { (level, name) ->
+            assertEquals("level for $name", View.VISIBLE, level.visibility)
+            level.performClick()
+            pickInDialog(name, searches[name])
+            assertEquals(name, level.text.toString())
+        }
+    }
+
+    /** The second level is narrowed by search so the wait in pickInDialog sees a single row. */
+    private fun FragmentActivity.pickVillage() =
+        pickLevels("Desa", listOf("DI Yogyakarta", "Bantul", "Srandakan", "Poncosari"), mapOf("Bantul" to "bant"))
+
+    /** Waits for the history screen and checks the server's [reply] and the [sent] report on it. */
+    private fun FragmentActivity.assertHistory(reply: String, sent: String) {
+        waitUntil { currentScreen is ConversationFragment }
+        val history = view<RecyclerView>(R.id.recycler_view)
+        // At least two items are needed because position 0 holds the reply and position 1 the
+        // sent report.
+        waitUntil { history.adapter!!.itemCount >= 2 }
+        idle()
+        val messages = (0..1).map { history.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.text_message_body)!!.text.toString() }
+        assertEquals(listOf(reply, sent), messages)
+    }
+
+    /**
+     * Stopping the shared server makes the send fail; the finally restarts it on the same port
+     * even if the wait throws, so later tests still reach it. Returns the error dialog.
+     */
+    private fun FragmentActivity.sendWithServerDown(): ErrorDialogFragment {
+        // The screen is captured once so the wait looks among the report screen's children, where
+        // the error dialog is added.
+        val screen = currentScreen!!
+        TestServer.server.stop()
+        try {
+            tap(R.id.btn_send)
+            waitUntil { screen.childFragmentManager.fragments.any { it is ErrorDialogFragment } }
+        } finally {
+            TestServer.server.start(TestServer.server.port())
+        }
+        return screen.childFragmentManager.fragments.filterIsInstance<ErrorDialogFragment>().single()
     }
 
     @Test
@@ -199,19 +261,10 @@
         val activity = openForm(1, 0)
         // The EditText labelled Desa and the three EditTexts right after it form the four levels;
         // only the first starts visible.
-        val levels = (0 until 4).map { activity.field<EditText>("Desa").let { first -> activity.formViews().filterIsInstance<EditText>().dropWhile { it !== first }[it] } }
+        val levels = activity.levels("Desa", 4)
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), levels.map { it.visibility })
 
-        levels[0].performClick()
-        activity.pickInDialog("DI Yogyakarta")
-        assertEquals(View.VISIBLE, levels[1].visibility)
-        levels[1].performClick()
-        // The second level is narrowed by search so the wait in pickInDialog sees a single row.
-        activity.pickInDialog("Bantul", search = "bant")
-        levels[2].performClick()
-        activity.pickInDialog("Srandakan")
-        levels[3].performClick()
-        activity.pickInDialog("Poncosari")
+        activity.pickVillage()
 
         assertEquals(listOf("DI Yogyakarta", "Bantul", "Srandakan", "Poncosari"), levels.map { it.text.toString() })
         // Checks that the message carries the picked row's value, not the names shown in the
@@ -230,21 +283,36 @@
         assertTrue(visibleTexts(toolbar).map { it.trim() }.containsAll(listOf("Cari", "Tutup")))
         toolbar.tapText("Tutup")
 
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container)!!.childFragmentManager.fragments.last() !is DialogFragment }
+        activity.awaitDialogClosed()
+    }
+
+    @Test
+    fun `closing a list dialog without a pick leaves the form as it was`() {
+        val activity = openForm(1, 0)
+        activity.pickLevels("Desa", listOf("DI Yogyakarta"))
+        val levels = activity.levels("Desa", 4)
+        // The preview has to settle before it is recorded, and again before it is compared.
+        idle(2_000)
+        val before = levels.map { it.text.toString() to it.visibility }
+        val message = activity.message()
+
+        levels[1].performClick()
+        val toolbar = activity.openDialog().requireView().findViewById<MaterialToolbar>(R.id.toolbar)!!
+        idle()
+        toolbar.tapText("Tutup")
+        activity.awaitDialogClosed()
+        idle(2_000)
+
+        assertEquals(before, levels.map { it.text.toString() to it.visibility })
+        assertEquals(message, activity.message())
     }
 
     @Test
     fun `the static data is picked level by level`() {
         val activity = openForm(0, 1)
-        val first = activity.field<EditText>("Spesies")
-        val levels = activity.formViews().filterIsInstance<EditText>().dropWhile { it !== first }.take(3)
-
-        levels[0].performClick()
-        activity.pickInDialog("Kambing")
-        levels[1].performClick()
-        activity.pickInDialog("Kambing Perah")
-        levels[2].performClick()
-        activity.pickInDialog("Kambing Perah Jantan")
+        val levels = activity.levels("Spesies", 3)
+
+        activity.pickLevels("Spesies", listOf("Kambing", "Kambing Perah", "Kambing Perah Jantan"))
 
         assertEquals(listOf("Kambing", "Kambing Perah", "Kambing Perah Jantan"), levels.map { it.text.toString() })
         // Checks only that the sent value appears after a space somewhere in the message, not its
@@ -260,36 +328,34 @@
 
         activity.tap(R.id.btn_send)
 
-        waitUntil { activity.currentScreen is ConversationFragment }
-        val history = activity.view<RecyclerView>(R.id.recycler_view)
-        // At least two items are needed because the asserts read position 0, the server's reply,
-        // and position 1, the sent report.
-        waitUntil { history.adapter!!.itemCount >= 2 }
-        idle()
-        assertEquals("Laporan VR diterima", (history.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.text_message_body)!!).text.toString())
-        assertEquals("VR $today 12", history.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.text_message_body)!!.text.toString())
+        activity.assertHistory(reply = "Laporan VR diterima", sent = "VR $today 12")
     }
 
     @Test
     fun `a failed send shows the error dialog and retry sends it`() {
         val activity = openForm(1, 0)
-        // Stopping the shared server makes the send fail; the finally restarts it on the same port
-        // even if the wait throws, so later tests still reach it.
-        TestServer.server.stop()
-        try {
-            activity.tap(R.id.btn_send)
-            // The screen is captured once so the wait looks among the report screen's children,
-            // where the error dialog is added.
-            val screen = activity.currentScreen!!
-            waitUntil { screen.childFragmentManager.fragments.any { it is ErrorDialogFragment } }
-        } finally {
-            TestServer.server.start(TestServer.server.port())
-        }
-        val dialog = activity.currentScreen!!.childFragmentManager.fragments.filterIsInstance<ErrorDialogFragment>().single()
+        val dialog = activity.sendWithServerDown()
 
         // With the server back, the bottom button resends and the history screen opens.
         dialog.requireView().findViewById<Button>(R.id.btn_bottom)!!.performClick()
 
         waitUntil { activity.currentScreen is ConversationFragment }
     }
+
+    @Test
+    fun `retry after a failed send delivers the report as it was filled in`() {
+        val activity = openForm(1, 0)
+        activity.pickVillage()
+        activity.field<EditText>("Jumlah anjing divaksin").setText("12")
+        idle(2_000)
+        val report = "VR $today 3402012001 12"
+        assertEquals(report, activity.message())
+
+        val dialog = activity.sendWithServerDown()
+        // The failed send must not touch the form behind the dialog.
+        assertEquals(report, activity.message())
+        dialog.requireView().findViewById<Button>(R.id.btn_bottom)!!.performClick()
+
+        activity.assertHistory(reply = "Laporan VR diterima", sent = report)
+    }
 }
